The player tests cover one kind of bad input: a course file of three bytes. They leave out two cases of their own. A progress file that does not hold a number may be left behind by an interrupted write. The tests do not say that the player then starts from the beginning and writes a proper place when left. A backward swipe near the start would step to before 0 s. Nothing checks that it stops at the beginning and keeps playing. An empty course file should be dropped with the same message as the three-byte one.

The broken-file part of the third test writes three bytes over the downloaded course. It opens the player and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks that the player is finishing, that the toast is `course_file_exception`, and that the course file is gone. That is the only invalid input the tests feed the player. The other inputs the player reads, the saved progress and the user's gestures, are only ever given good values.

The saved progress is a plain text file. The first test reads it with `AppUtil.readFileToString(StoragePaths.getProgressFilePath(path)).trim()` and compares it to a position. The third test parses it with `Integer.parseInt`. The player reads the same file when a course is reopened, and that is how the first test's reopened player resumes at or after the saved place. Nothing pins down what happens when the file holds text that is not a number. A crash or a silent failure to play would be the wrong outcome. The course should simply start from the beginning. When it is left, a real number should replace the text, so the next opening is healthy again.

The swipe in the first test steps back 1.2 s from 3.8 s and lands on 2.6 s, safely inside the audio. A swipe of the same length made 0.2 s into the audio would ask for −1.0 s. The position has to be clamped to the start. Gallery page 0 should be selected and playback should continue. A later advance of 1.6 s should reach the second page, just as it does from a fresh start in the first test.

For an empty course file, the three-byte case shows that the expected result is a message, a finishing player and a deleted file. Zero bytes is the more likely outcome of a download that never wrote anything. It reaches a different spot in any header reading, because there is nothing at all to read rather than too little. It belongs with the three-byte case.

Repeating the broken-file block for a second content has a trap. The second opening's wait on `getTextOfLatestToast() != null` would pass at once on the toast left by the first opening. It would then check the finishing state before the second player has failed. So I move the block into a helper that takes the bytes to write and calls `ShadowToast.reset()` before opening. Each wait then belongs to its own opening. The checks themselves stay exactly as they are. The three-byte case still asserts the message, the finishing state and the deletion, and the empty file gets the same assertions. Between the two, the first opening deletes the file, and `Files.write` creates it again.

The swipe needs the same factoring. Its five lines move into a static `swipeBack` helper that takes the activity. It finds the mask view, takes two thirds of the display width as the start and half of that as the end, and sends down, move and up events at those x values. The first test then calls the helper. Its comment keeps the arithmetic that matters there: from 3.8 s, a 1.2 s step back gives 2.6 s, the second page. The new test calls the same helper after `play(200)`. I assert page 0 and that the media is still playing. I also assert a position from 0 up to, but not including, 400 ms, which leaves room for a seek that lands slightly past zero. Then `play(1600)` must bring page 1. Under a correct clamp the position is about 1.6 s. Under a player that refused the swipe it would be about 1.8 s, still page 1. So the page check confirms that playback carries on, while the position check is what pins the clamp.

For the progress test, I write "not a number" as UTF-8 to the progress path before opening. That needs an import of `StandardCharsets`. I also create the parent directory first, because I cannot be sure the progress file lives in the directory the course copy created. The expectation is a position under 400 ms at the start and page 0. After `play(1600)` and a back press, the player should be finishing and the progress file should parse as an integer above 1500. Today the same file would hold the text "not a number". Under the new expectation it holds something like 1600, the same check the third test already makes after recreating.

I considered a progress value past the end of the audio, or a negative one. I leave them out. The code does not suggest whether such a value should finish the course or restart it, and a test should pin a behaviour the player clearly owes. A missing course file is similar. What a missing path should do is less settled than a present but unreadable file.

The new tests rely on the same `@Before` setup as the rest. Every test logs in, copies the server's course 2001 and sets the 4-second media info, so the numbers above follow from that clock. No existing assertion is dropped or weakened. The first test's swipe sends the same three events as before, now through the helper, and its page check stays at 1. The third test's broken-file checks now run twice, once for each content.

@@ -29,6 +29,7 @@
 import com.neusoft.ruidao.util.AppUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,28 @@
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void swipeBack(CourseAudioPicturePlayerActivity player) {
+		// A swipe to the left over the picture goes back: the finger goes from two thirds of the
+		// width to one third, a third of the screen, or 1.2 s.
+		View picture = player.findViewById(R.id.course_audio_picture_view_mask_view);
+		float x = picture.getResources().getDisplayMetrics().widthPixels * 2 / 3f;
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x / 2, 100, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x / 2, 100, 0));
+	}
+
+	/** Opens a course file holding the given bytes, which are no valid course, and checks it is dropped. */
+	private void assertDropped(byte[] content) throws Exception {
+		Files.write(new File(path).toPath(), content);
+		// Cleared first, so the message waited for is this opening's and not an earlier one's.
+		ShadowToast.reset();
+		CourseAudioPicturePlayerActivity player = open().get();
+		AppRun.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(player.isFinishing());
+		assertEquals(player.getString(R.string.course_file_exception), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(path).exists());
+	}
+
 	@Test
 	public void pagesFollowTheAudioTheControlsWorkAndLeavingKeepsThePlace() throws Exception {
 		CourseAudioPicturePlayerActivity player = open().get();
@@ -140,14 +163,9 @@
 		drag.onStopTrackingTouch(bar);
 		assertEquals(2, page(player));
 		play(200);
-		// a swipe to the left over the picture goes back (a third of the screen: 1.2 s)
-		View picture = player.findViewById(R.id.course_audio_picture_view_mask_view);
-		// The finger goes from two thirds of the width to one third; from 3.8 s, a 1.2 s step back
-		// gives 2.6 s, the second page.
-		float x = picture.getResources().getDisplayMetrics().widthPixels * 2 / 3f;
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x / 2, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x / 2, 100, 0));
+		// a swipe to the left over the picture goes back: from 3.8 s, a 1.2 s step back gives
+		// 2.6 s, the second page
+		swipeBack(player);
 		assertEquals(1, page(player));
 		play(200);
 
@@ -206,13 +224,42 @@
 		assertTrue(controller.get().isFinishing());
 		assertTrue(Integer.parseInt(AppUtil.readFileToString(StoragePaths.getProgressFilePath(path)).trim()) > 1500);
 
-		// Three bytes are not a valid course file: opening it shows course_file_exception,
-		// finishes the player and deletes the file.
-		Files.write(new File(path).toPath(), new byte[] { 1, 2, 3 });
-		CourseAudioPicturePlayerActivity player = open().get();
-		AppRun.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Neither three bytes nor an empty file is a valid course file: opening either shows
+		// course_file_exception, finishes the player and deletes the file.
+		assertDropped(new byte[] { 1, 2, 3 });
+		assertDropped(new byte[0]);
+	}
+
+	@Test
+	public void aSwipeBackAtTheStartStopsAtTheBeginning() throws Exception {
+		CourseAudioPicturePlayerActivity player = open().get();
+		MediaPlayer media = playing(player);
+		play(200);
+		// From 0.2 s, a 1.2 s step back would reach -1.0 s; the player stays at the start instead
+		// and keeps playing.
+		swipeBack(player);
+		assertEquals(0, page(player));
+		assertTrue(media.isPlaying());
+		int position = media.getCurrentPosition();
+		assertTrue(position >= 0 && position < 400);
+		play(1600);
+		assertEquals(1, page(player));
+	}
+
+	@Test
+	public void anUnreadableProgressFileStartsFromTheBeginning() throws Exception {
+		// A progress file that holds no number, as an interrupted write could leave it, is ignored.
+		File progress = new File(StoragePaths.getProgressFilePath(path));
+		progress.getParentFile().mkdirs();
+		Files.write(progress.toPath(), "not a number".getBytes(StandardCharsets.UTF_8));
+		CourseAudioPicturePlayerActivity player = open().get();
+		assertTrue(playing(player).getCurrentPosition() < 400);
+		assertEquals(0, page(player));
+		play(1600);
+		assertEquals(1, page(player));
+		// Leaving replaces the text with the place reached.
+		back(player);
 		assertTrue(player.isFinishing());
-		assertEquals(player.getString(R.string.course_file_exception), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(path).exists());
+		assertTrue(Integer.parseInt(AppUtil.readFileToString(StoragePaths.getProgressFilePath(path)).trim()) > 1500);
 	}
 }
